When a claim event is built for a policy type other than AUTO, LIFE or HOME, the tracker quietly sends an empty Insurance Type. For a support type other than ASSISTANCE or COVERAGE, it sends the event object's own text as Claim Type. Nothing records that this happened, so these odd values show up in analytics with no trace of their cause. Each such fallback should leave a warning in the device log that names the raw enum value and the event. What gets sent to analytics should not change.

The claim event base class maps two enums to readable labels with switch statements. Each switch has a silent default branch. For policyType, anything outside AUTO, LIFE and HOME becomes an empty string. For supportType, anything outside ASSISTANCE and COVERAGE becomes super.toString(). That is PlatformEvent's text for the event itself, probably something like a class name and hash, unless PlatformEvent overrides it. Both values still go through addParameter. So analytics receives an empty "Insurance Type" or a meaningless "Claim Type", and nothing on the device says which enum constant caused it.

That gap matters because both enums can plausibly gain constants over time. Each time one does, the analytics data quietly degrades until someone notices the strange values. Right now the only way to find the cause is to reason backwards from the dashboard.

I want diagnostics, not a behaviour change. Replacing the fallbacks with something like the enum name would be tempting, but it would change what is stored in analytics. It would also change the existing comment's description of the default branch. Dashboards or queries may already depend on those values. So I keep both assignments exactly as they are and add a warning through android.util.Log in each default branch, right after the fallback value is chosen. The file already depends on the Android support annotations, so the platform logger is the natural tool and needs only a new import. I use the class name as a literal tag in both calls instead of adding a field. That keeps the change inside the two branches. Each message names the label being defaulted, the raw enum value, the event name passed into the constructor, and the value actually being sent. For Claim Type, that sent value is the toString text. I also extend both comments to say the default branch warns.

For example, a LIFE policy with ASSISTANCE support behaves as today: Insurance Type = Life and Claim Type = Assistance, with no log output. A policy type outside the three mapped ones, sent through trackClaimRequestFailed, still produces an empty Insurance Type. It now also produces a warning saying that policy type has no Insurance Type label in event "Claim Fail Wear" and an empty value is being sent. An unmapped support type likewise still sends super.toString(), plus a warning that repeats that exact string.

Edge cases are limited. Both parameters are annotated @NonNull, and a null enum would already fail in the switch before reaching any log call, so I add no guard. The order and content of the four addParameter calls stay untouched. A plain JVM unit test that goes through these default branches would hit the stubbed Log class. It then needs Robolectric or unmocked default return values, which is probably already configured if other code logs. A test should check that mapped values produce no warning, and that the parameters sent for unmapped values are the same as before.

@@ -8,6 +8,7 @@
 package br.com.fendelin.domain.wear.domain;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import br.com.fendelin.shared.domain.tracking.IAnalytics;
 import br.com.fendelin.shared.domain.tracking.PlatformEvent;
@@ -102,13 +103,17 @@
                     break;
                 default:
                     insuranceType = "";
+                    // The empty value is still sent; the warning records which policy type had no label.
+                    Log.w("WearDataTracker", "No Insurance Type label for policy type " + policyType
+                            + " in event " + eventName + "; sending an empty value");
             }
             addParameter(insuranceTypeLabel, insuranceType);
 
 
             String claimType;
             // Support types other than ASSISTANCE and COVERAGE take the default branch. That
-            // branch uses PlatformEvent's toString() for this event instead of a fixed label.
+            // branch uses PlatformEvent's toString() for this event instead of a fixed label,
+            // and logs a warning naming the unmapped support type.
             switch (supportType) {
                 case ASSISTANCE:
                     claimType = "Assistance";
@@ -118,6 +123,8 @@
                     break;
                 default:
                     claimType = super.toString();
+                    Log.w("WearDataTracker", "No Claim Type label for support type " + supportType
+                            + " in event " + eventName + "; sending " + claimType);
             }
             addParameter(claimTypeLabel, claimType);
 
